The share toggle in the quick-order settings row always offers every share option. When one of them cannot be used for the current order, for example odd lots, the caller has no way to show this. The segment looks available, the tap is reported, and the caller can only ignore it, so the user gets no feedback. Let callers say which share options are currently unavailable. Such a segment should look dimmed, ignore taps and be exposed as disabled to accessibility services, while staying visible. Callers that say nothing must keep today's appearance and behaviour.

The row takes a ShareOption and an onShareOptionSelected callback, and hands both to ShareOptionToggle. Nothing in its parameter list describes whether an option may be chosen right now. Inside the toggle, every segment gets the same clickable modifier, whose lambda calls onOptionSelected(option) unconditionally. The component therefore treats all share options as permanently available, and a caller that knows better has no parameter through which to say so.

The consequence is a misleading control. Suppose a caller decides that ShareOption.OddLot does not fit the current order. The segment gives touch feedback when it is tapped, the callback receives ShareOption.OddLot, and the caller then has to discard the value. Because the selection is hoisted, the toggle simply stays where it was. From the user's side that is hard to tell apart from a broken button.

The need is therefore a piece of input, not a rule. I do not want this row to work out from marketOption, tradeOption or orderOption whether odd lots are allowed. Those are trading rules, they probably live closer to the order logic, and they can change independently of the drawing code. The row should be told the answer and should only render it, which matches how it already handles the selected values.

For the shape of that input I choose a function, isShareOptionEnabled, which takes a ShareOption and returns a Boolean. A single flag for the whole toggle would be too coarse, because the interesting case is one option being closed while the other stays open. A flag dedicated to odd lots would cover today's case, but it would tie the parameter list to one entry and would need a sibling for every further restriction.

A Set of enabled options is the other obvious candidate, and it would read well at the call site. However, Compose treats the Set interface as unstable, which can stop a composable from being skipped when its inputs have not changed, depending on the compiler configuration. Its natural default would also build a new set whenever the default is evaluated. A function type is stable, and the default { true } captures nothing, so I prefer it here.

The new parameter goes after modifier and has a default. Putting it last means that positional arguments keep their meaning, and the default means that callers which do not pass it still compile. I leave the three selectors alone. The request concerns share options only, and whether OrderOptionSelector supports a disabled state would have to be checked first.

In the toggle, the matching parameter isOptionEnabled has no default. ShareOptionToggle is private, and the row always has a value to pass on. Requiring it means that the row cannot forget to forward the caller's answer, which would otherwise silently leave every segment enabled. Each segment then evaluates isOptionEnabled(option) once and uses the result both for its look and for its behaviour, so the two cannot disagree.

For behaviour I pass the result to clickable through its enabled parameter, instead of wrapping the callback in an if. With a check inside the lambda, the callback would stay quiet, but the segment would still show press feedback and would still be announced as an ordinary clickable element. With enabled set to false, Compose does not invoke onClick, shows no press indication and marks the node as disabled in the semantics tree. That covers touch and accessibility services together.

For the look I apply alpha to the whole segment, with a factor of 0.4f held in DisabledShareOptionAlpha. The modifier sits before clip and background, so it covers the segment's background and its label alike. The alternative is to introduce extra disabled variants of backgroundColor and textColor, but that multiplies the colour combinations for one visual idea. With alpha, both colours stay as they are chosen today, and the dimming is laid over the result.

One state deserves a deliberate decision: the selected option may itself be disabled, for instance when the user has ShareOption.OddLot chosen and the caller then closes it. I keep drawing that segment with its usual colours, only dimmed, and I do not call onShareOptionSelected to move the selection. Calling back during composition would be a side effect the caller did not ask for. Showing the value it was given, visibly unavailable, is honest and leaves the correction to the caller.

Take a concrete call with shareOption set to ShareOption.BoardLot and a caller that wants odd lots closed. Under the present lines, a tap on the odd-lot segment runs onOptionSelected(ShareOption.OddLot), and the caller receives it. Under the new lines, with isShareOptionEnabled given as { it != ShareOption.OddLot }, that segment gets enabled = false and an alpha of 0.4f, and the same tap reaches no callback. A tap on the board-lot segment still passes ShareOption.BoardLot, even though it is already selected.

Now take the same call without the new argument. The default returns true for both options, so each segment gets an alpha of 1f and clickable(enabled = true), which is also the default value of that parameter. The tap on the odd-lot segment reports ShareOption.OddLot exactly as it does now. If a caller disables both options, both segments are dimmed and the toggle becomes read-only, which seems the sensible reading of that input.

The comments need care too. The introduction says that the toggle passes back the tapped ShareOption, and the note above the segment says that tapping the already selected segment still calls onOptionSelected. Both need the qualification that the segment is enabled. I also document the new parameter on the composable, including the case of a selected but disabled option. Two additional previews show the odd-lot segment disabled, once while unselected and once while selected, because these are the two looks worth checking by eye.

A Compose UI test should pin down the behaviour at the row's public surface. With ShareOption.OddLot disabled, its node should be asserted as not enabled, and a touch at its position should leave a recording callback empty. The board-lot node should still be enabled and report ShareOption.BoardLot. A second case should omit the argument and expect both options to be reported when tapped. A third should disable the selected option and check that merely composing the row triggers no callback.

@@ -4,7 +4,8 @@
  * row only draws the values it is given and reports taps through callbacks, so a change shows only
  * after the caller updates its state and recomposes. The selectors report a bare click and leave
  * picking the new value to the caller, while the toggle passes back the exact ShareOption that was
- * tapped.
+ * tapped. The caller can mark single share options as unavailable: their segments stay visible but
+ * are dimmed and report no taps.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.quickorder.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,17 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+/**
+ * Opacity of a share option segment that is currently unavailable.
+ */
+private const val DisabledShareOptionAlpha = 0.4f
+
+/**
+ * @param isShareOptionEnabled tells for each [ShareOption] whether it can be chosen right now. The
+ * segment of a disabled option is dimmed, and tapping it does not call [onShareOptionSelected]. If
+ * [shareOption] itself is disabled, it is still drawn as the selected one, because the row never
+ * changes the selection on its own. By default every option is enabled.
+ */
 @Composable
 fun PocketQuickOrderSettingRow(
     shareOption: ShareOption,
@@ -51,7 +64,8 @@
     onMarketOptionClick: () -> Unit,
     onTradeOptionClick: () -> Unit,
     onOrderOptionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isShareOptionEnabled: (ShareOption) -> Boolean = { true }
 ) {
     // Arrangement.spacedBy puts an 8dp gap between each pair of adjacent children and none at the
     // outer edges.
@@ -81,6 +95,7 @@
         ShareOptionToggle(
             selectedOption = shareOption,
             onOptionSelected = onShareOptionSelected,
+            isOptionEnabled = isShareOptionEnabled,
             modifier = Modifier.weight(1f)
         )
     }
@@ -90,6 +105,7 @@
 private fun ShareOptionToggle(
     selectedOption: ShareOption,
     onOptionSelected: (ShareOption) -> Unit,
+    isOptionEnabled: (ShareOption) -> Boolean,
     modifier: Modifier = Modifier
 ) {
     // The clip comes before the background, so the dark track behind the segments has rounded
@@ -117,17 +133,20 @@
                 ShareOption.OddLot ->
                     stringResource(id = R.string.order_odd_lot)
             }
+            val enabled = isOptionEnabled(option)
             // With weight(1f) on every segment, the segments split the track width equally. The
-            // clip comes before the background and clickable, so both the highlight and the touch
-            // feedback are rounded. The padding comes after clickable, so the padded area can also
-            // be tapped. Tapping the segment that is already selected still calls
-            // onOptionSelected.
+            // alpha comes before the background, so it dims the background and the label of a
+            // disabled segment together. The clip comes before the background and clickable, so
+            // both the highlight and the touch feedback are rounded. The padding comes after
+            // clickable, so the padded area can also be tapped. Tapping an enabled segment that is
+            // already selected still calls onOptionSelected, while a disabled segment never does.
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(if (enabled) 1f else DisabledShareOptionAlpha)
                     .clip(RoundedCornerShape(4.dp))
                     .background(backgroundColor)
-                    .clickable { onOptionSelected(option) }
+                    .clickable(enabled = enabled) { onOptionSelected(option) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 text = label,
                 fontSize = 14.textDp,
@@ -160,3 +179,47 @@
         )
     }
 }
+
+/**
+ * Shows the odd-lot segment disabled while the board-lot segment is selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PocketQuickOrderSettingRowOddLotDisabledPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        PocketQuickOrderSettingRow(
+            shareOption = ShareOption.BoardLot,
+            marketOption = MarketOption.MarketHour,
+            tradeOption = TradeOption.Stock,
+            orderOption = OrderOption.Rod,
+            onShareOptionSelected = {},
+            onMarketOptionClick = {},
+            onTradeOptionClick = {},
+            onOrderOptionClick = {},
+            modifier = Modifier.padding(16.dp),
+            isShareOptionEnabled = { it != ShareOption.OddLot }
+        )
+    }
+}
+
+/**
+ * Shows the odd-lot segment disabled although it is the selected one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PocketQuickOrderSettingRowSelectedOddLotDisabledPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        PocketQuickOrderSettingRow(
+            shareOption = ShareOption.OddLot,
+            marketOption = MarketOption.MarketHour,
+            tradeOption = TradeOption.Stock,
+            orderOption = OrderOption.Rod,
+            onShareOptionSelected = {},
+            onMarketOptionClick = {},
+            onTradeOptionClick = {},
+            onOrderOptionClick = {},
+            modifier = Modifier.padding(16.dp),
+            isShareOptionEnabled = { it != ShareOption.OddLot }
+        )
+    }
+}
